The two token-refresh tests share one mock server, and nothing resets it between them. If one test stops halfway, its unused replies stay queued and its unread requests stay recorded. The next test then reads stale replies and requests and fails for the wrong reason, or passes by accident. When a request never arrives, the test dies with a bare NullPointerException instead of saying which step was missing. The tests also cannot detect an extra refresh or a second retry. Each test should start from a clean server, fail with a clear message, and check that exactly three requests were made.

The class starts one MockWebServer in a @BeforeClass method and points the client at it through the "imopei.server" property. Both tests run through `expiredTokenIsRefreshedAndRequestRetried`, which queues three replies: the expired code, a new token, then the answer to the retried call. It fires one call and then takes three recorded requests from the server, each with a five-second wait. Nothing runs between the two tests, so whatever the first one leaves behind on the shared server is still there when the second one starts.

That leftover state causes real trouble. Suppose the refresh path in the client breaks and the first test stops after the first reply. Two replies stay queued in the server's dispatcher, so the next test's first request gets the leftover token reply instead of its own expired code. Unread recorded requests cause the same problem on the other side. `server.takeRequest` hands them out in arrival order, so the second test's `first` can be a request from the first test. The second test then fails on a header or path mismatch that says nothing about the code it is meant to check. In the other direction, a stale request can line up by chance and hide a real fault.

The second weakness is that `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, as the comment says. The next line calls `first.getHeader("TOKEN")` or `refresh.getPath()` on that null. The report is then a NullPointerException inside the helper, with no hint about whether the original call, the refresh or the retry never went out.

The third weakness is that the helper takes exactly three requests and never asks whether more were made. If the interceptor refreshed twice or retried the call twice, the extra request would sit in the queue unread. The test would still pass, and the next test would inherit the extra request. A refresh loop is the kind of fault these tests exist to catch, so the count matters.

I want each test to start from a clean server without giving up the shared server. A fresh server per test looks simpler, but the retrofit client is a singleton reached through `RetrofitClient.getInstance()`. It probably fixes its base URL once, so a new server on a new port would likely not be used after the first test. I will keep the one server and add a @Before method. It installs a new `QueueDispatcher`, which drops any queued replies, and then drains recorded requests with a short 100 ms wait until `takeRequest` returns null. The drain costs about a tenth of a second per test when the queue is empty. That is cheap compared to chasing a false failure. Both `setDispatcher` and `QueueDispatcher` belong to the mockwebserver library the class already uses, so the only new imports are that class, `Before`, and `assertNotNull`.

For the null problem, I add an `assertNotNull` with a message for each of the three recorded requests, placed right after they are taken and before any of them is used. A missing refresh then reads "the token refresh never reached the server" instead of a stack trace. The existing assertions on the old token header, the refresh path, the `sign=` body and the new token on the retry all stay, in the same order and with the same expected values.

For extra requests, I read `server.getRequestCount()` just before the call and assert that it went up by exactly 3 afterwards. The count includes every request the server received, read or not. Since `blockingFirst()` returns only after the retried call has its answer, any extra refresh or retry made by the interceptor has already reached the server by then. I also check that the retry uses the same HTTP method as the first call, next to the existing path check. A retry that repeats the path but switches from GET to POST, or back, would be just as wrong.

Take an example. Say the first test breaks after its first exchange, leaving two replies queued. Today the second test, run with "900002" or "900003", sends its first request and gets the leftover `{"code":"200","data":{"token":"new",...}}` reply. The client sees no expired code and never refreshes. The helper's third `takeRequest` times out, and the refresh path check fails because `refresh` is the second test's own request. With the @Before in place, those two replies are gone before the second test starts. Its own three replies are served in order, and it passes or fails on its own behaviour. Now say the interceptor refreshes twice for one expired code. Today both tests could still pass on their first three requests. With the new check, `server.getRequestCount() - requestsBefore` is 4 instead of 3, and the count assertion fails.

The tests keep their names and their two codes, and every existing check stays as strict as before. What a test should pin down is already covered by the two cases: one expired-code round trip gives exactly three requests, with the old token, the refresh path and body, and the new token in that order. The cases themselves stay the same; they now run in isolation.

@@ -1,6 +1,7 @@
 package com.zaldazo.imopei.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldazo.imopei.MyApplication;
@@ -13,9 +14,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
         server.shutdown();
     }
 
+    @Before
+    public void resetServer() throws Exception {
+        // A test that stops halfway leaves replies queued and requests unread on the shared
+        // server; both are dropped so that every test starts from an empty queue.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Discard requests recorded by an earlier test.
+        }
+    }
+
     private void expiredTokenIsRefreshedAndRequestRetried(String expiredCode) throws Exception {
         // The token expires an hour ahead, so only the server's code, not local expiry, can
         // trigger the refresh.
@@ -59,6 +72,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"token\":\"new\",\"expires\":" + future + "}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"成功\"}"));
 
+        int requestsBefore = server.getRequestCount();
         Object answer = RetrofitClient.getInstance().getmRetrofit().create(NetAPI.class).selectAddressInfo().blockingFirst();
 
         // The answer goes through JSON so its code can be read whatever type the call returns.
@@ -67,10 +81,16 @@
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         RecordedRequest refresh = server.takeRequest(5, TimeUnit.SECONDS);
         RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the expired-token request never reached the server", first);
+        assertNotNull("the token refresh never reached the server", refresh);
+        assertNotNull("the retried request never reached the server", retry);
+        // Exactly three requests: no second refresh and no second retry.
+        assertEquals(3, server.getRequestCount() - requestsBefore);
         assertEquals("old", first.getHeader("TOKEN"));
         assertEquals("/imopei-server-token/v1/token", refresh.getPath());
         assertTrue(refresh.getBody().readUtf8().contains("sign="));
         // The retry repeats the first path with the new token.
+        assertEquals(first.getMethod(), retry.getMethod());
         assertEquals(first.getPath(), retry.getPath());
         assertEquals("new", retry.getHeader("TOKEN"));
     }
